The wallet tests never try to withdraw exactly the balance. One test asks for 100 from 8.00, which is clearly too much. Another takes 20 and 10.5 from 120.50, far below the limit. A wrong boundary check could refuse the whole balance unnoticed. Pin down that it is accepted and leaves zero.

The refusal test builds the withdrawal form with the "overage" extra "8.00". It expects a request for 100 to end in "余额不足", and its last check, wallet("8.00"), confirms that rider 3's stored balance really is 8.00. The card-and-Alipay test withdraws 20 and then 10.5 from 120.50 and ends at "90.00". Neither comes near the balance itself. If the form or the server compared money against the balance with "greater or equal" instead of "greater", emptying the wallet would be refused and no test would notice.

I want a separate test rather than a case tacked onto the refusal test. That test ends by asserting the balance is unchanged at "8.00", and a successful withdrawal there would break that meaning. The new test reuses that test's setup: rider 3 with phone 13800000003, the form built straight from an intent carrying "overage" "8.00". It then follows the successful card path of the other test: press tv_login_confirm_number, wait for "验证码已发送", and fill in the code from RiderServer.lastCode for the same phone. I pass the amount as "8.00", the exact text of the extra, so a text comparison and a numeric one both see it as equal to the balance. The remark stays empty because the card path accepts that.

Take rider 3 with balance 8.00. Today no test withdraws 8.00 at all. With the new test, a ">" check accepts the request, the toast "提现申请已提交" appears, and a fresh wallet screen shows "0.00". A ">=" check would instead raise "余额不足", and waitForToast for the success text would fail. The expected "0.00" relies on the screen using two decimals, as its "90.00" and "120.50" show. The test also assumes the server starts fresh for each test, so rider 3 still has 8.00. That is probably so, since the first test stops and replaces the server, which AppTest appears to start per test.

The header comment lists what the file covers, so it gains the whole-balance withdrawal next to the two that lower the balance.

@@ -1,7 +1,8 @@
 /*
  * Drives MyWalletActivity and WithdrawalsActivity against RiderServer: the shown balance, paging
- * of the detail list, two withdrawals that lower the balance, and the refusals that the withdrawal
- * form reports as toasts. fill writes into the activity held in withdraw, so every test assigns
+ * of the detail list, two withdrawals that lower the balance, a withdrawal of the whole balance that
+ * leaves it at zero, and the refusals that the withdrawal form reports as toasts. fill writes into
+ * the activity held in withdraw, so every test assigns
  * withdraw before calling fill. wallet opens a fresh wallet screen each time and returns it once
  * the balance text matches.
  */
@@ -165,4 +166,20 @@
         // None of the refused requests changed the balance.
         wallet("8.00");
     }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAcceptedAndLeavesZero() {
+        // Rider 3 holds 8.00, and asking for exactly that is the boundary just below "余额不足".
+        login("3", "13800000003");
+        withdraw = Robolectric.buildActivity(WithdrawalsActivity.class,
+                new Intent().putExtra("overage", "8.00")).setup().get();
+        withdraw.findViewById(R.id.tv_login_confirm_number).performClick();
+        waitForToast("验证码已发送");
+        // The amount is written as "8.00", the same text as the extra, so it equals the balance
+        // whether it is compared as text or as a number.
+        fill("王五", "6222", "8.00", RiderServer.lastCode("13800000003"), "");
+        waitForToast("提现申请已提交");
+        // 8.00 − 8.00 = 0.00, shown in the same two-decimal format as "90.00".
+        wallet("0.00");
+    }
 }
